The per-kilometre speed card lists every kilometre in one grey, so the fastest and slowest stretches of a ride are hard to pick out, and with more than 30 kilometres they may not be listed at all. Riders want those two kilometres shown with their number and speed just under the title, and picked out in colour where they appear in the list. When there is no real difference (an empty list, one value, or all speeds equal), the card should look exactly as it does today.

Today kmSpeedsCard builds a title row with the label and the total kilometre count, then a body with one TextView per kilometre, all drawn by tv with size 12.5, colour TXT2 and no bold. Only the last 30 entries are listed; the others are dropped and a footer note says so. Nothing in the card sets any kilometre apart. Finding the best or worst kilometre means scanning every line, and when the list is trimmed the extremes may sit in the part that is not shown.

I want two things: a short summary line under the title naming the fastest and slowest kilometre over the whole list, and a colour mark on those two rows when they fall inside the shown window. The file already has the colours for this. GREEN is the app's accent and ORANGE is the natural second, and tv already takes a bold flag, so the rows only need a different colour and weight, not a new kind of view. Working out the extremes over the full list rather than over the window matters, because the title count already refers to the full list and the row labels use the absolute kilometre (i + 1). The summary uses the same numbering, so it matches the rows.

Finding the indices goes into a small private helper that returns the index of the largest or smallest speed, or -1 when there is nothing usable. I considered sorting a copy, but that loses the positions and costs more than a single pass. Computing max and min inline inside kmSpeedsCard would also work, but two near-identical loops in an already long method read worse than one helper called twice. The helper keeps the first occurrence on ties because it compares strictly, so with equal top speeds the earlier kilometre is named.

Edge cases decide when anything is marked. The list holds boxed Double values, and String.format prints a null as "null" today without failing, so the helper skips null and NaN entries rather than unboxing them blindly. An empty list, or one with only skipped entries, gives -1 for both indices. I mark only when both indices exist and the fastest speed is strictly greater than the slowest. That one condition also covers a single kilometre and a list where every value is equal, where calling one row both fastest and slowest would be noise. In those cases no summary is added and every row keeps TXT2 and normal weight, so the card renders exactly as before.

Inside the loop the choice is simple. If marking is on and i is the fastest index, the row is GREEN and bold. Otherwise, if i is the slowest index, it is ORANGE and bold. Any other row keeps TXT2. Because the marked condition guarantees the two indices differ, the fastest branch coming first never hides the slowest.

For example, with speeds 20.0, 25.5 and 18.2, today the card shows "3 km" and three plain grey rows. With the change it also shows "最快 第 2 km 25.5  ·  最慢 第 3 km 18.2 km/h" under the title, row 2 becomes green and bold, and row 3 orange and bold. With 45 speeds where the fastest is kilometre 4, the summary still names kilometre 4, while the listed rows 16 to 45 only colour the slowest one if it falls in that range. With 22.0 and 22.0, nothing changes.

The summary uses the same "%.1f" formatting and " km/h" suffix as the rows, so the numbers agree, and it sits in a TXT3 line at 11.5 sp with a small top padding, placed between the title and the body. The title text, the 30-row limit, the trimmed footer and the method signature all stay as they are. The javadoc above kmSpeedsCard now mentions the highlighting so the description stays true.

A test should pin down that an empty list, a single entry and all-equal entries produce no summary and no coloured rows. It should check that a list with a clear maximum and minimum colours exactly those two rows and names them with 1-based numbers. It should check that a trimmed list still reports an extreme lying outside the shown window. And it should check that null or NaN entries are ignored without throwing.

@@ -216,7 +216,11 @@
         return row;
     }
 
-    /** 列出每公里均速的列表（最多最近 30 公里） */
+    /**
+     * 列出每公里均速的列表（最多最近 30 公里）。
+     * 标题下方汇总全程最快 / 最慢的一公里；若它们在列出的范围内，最快一行标主色、最慢一行标橙色。
+     * 列表为空、只有一个值或全部相同时不做标记。
+     */
     public static LinearLayout kmSpeedsCard(Context c, java.util.List<Double> speeds) {
         LinearLayout card = card(c, 12);
         card.setPadding(dp(c, 13), dp(c, 11), dp(c, 13), dp(c, 11));
@@ -226,6 +230,18 @@
         title.addView(new View(c), lpW(1, 1));
         title.addView(tv(c, speeds.size() + " km", 12, TXT3));
         card.addView(title);
+
+        int fast = extremeIndex(speeds, true);
+        int slow = extremeIndex(speeds, false);
+        // 只有存在明显差异时才标记；全部相同（或只有一个值）时保持原样
+        boolean marked = fast >= 0 && slow >= 0 && speeds.get(fast) > speeds.get(slow);
+        if (marked) {
+            TextView sum = tv(c, "最快 第 " + (fast+1) + " km " + String.format("%.1f", speeds.get(fast))
+                    + "  ·  最慢 第 " + (slow+1) + " km " + String.format("%.1f", speeds.get(slow)) + " km/h",
+                    11.5f, TXT3);
+            sum.setPadding(0, dp(c,4), 0, 0);
+            card.addView(sum);
+        }
 
         // Only the last 30 entries are listed, but the km count in the title is the full list
         // size. With 45 speeds, start is 15 and the rows are labelled 16 through 45.
@@ -239,7 +255,10 @@
         for (int i = start; i < speeds.size(); i++) {
             // Labels use i + 1, so numbering is 1-based and matches the absolute kilometre even
             // when the list is trimmed.
-            TextView km = tv(c, "第 " + (i+1) + " km  ·  " + String.format("%.1f", speeds.get(i)) + " km/h", 12.5f, TXT2);
+            int color = TXT2; boolean bold = false;
+            if (marked && i == fast)      { color = GREEN;  bold = true; }
+            else if (marked && i == slow) { color = ORANGE; bold = true; }
+            TextView km = tv(c, "第 " + (i+1) + " km  ·  " + String.format("%.1f", speeds.get(i)) + " km/h", 12.5f, color, bold);
             km.setPadding(0, dp(c,2), 0, dp(c,2));
             body.addView(km);
         }
@@ -250,6 +269,20 @@
             card.addView(more);
         }
         return card;
+    }
+
+    /**
+     * 返回最大（max=true）或最小均速所在下标，跳过 null 与 NaN；并列时取最早的一个。
+     * 没有可用的值时返回 -1。
+     */
+    private static int extremeIndex(java.util.List<Double> speeds, boolean max) {
+        int idx = -1;
+        for (int i = 0; i < speeds.size(); i++) {
+            Double v = speeds.get(i);
+            if (v == null || v.isNaN()) continue;
+            if (idx < 0 || (max ? v > speeds.get(idx) : v < speeds.get(idx))) idx = i;
+        }
+        return idx;
     }
 
     /** 包一个 ScrollView */
